For "ZNSB" devices, the day page decides in two places which devices use the distance tile for BPM, and the two places disagree. The labels switch to BPM only for device types 3 to 6. The value is cut to a whole number for every type above 2. So a type 7 or higher device still shows a distance label with km or Mi, but the number is truncated and never converted to miles. The distance value should follow the same device classification as the labels, so the tile's label, unit and number always describe the same quantity.

Two methods describe the distance tile. setupItemLabels runs once from onCreateView after the first load. When the device factory is "ZNSB", it gives type 3 the hulaquan strings and types 4, 5 and 6 the counts strings. In both cases it renames the distance tile to BPM with the BPM_quantext unit and sets the four icons. Every other type keeps the layout defaults. onCreateView has already set the distance unit to Mi or kilometer from the inch preference, so those other types keep that unit too.

updateItemViews runs on the initial load and again on each sync refresh, and it fills in the numbers. For the distance tile it checks a different rule: factory "ZNSB" and getDeviceType() greater than 2. When that holds, it writes the distance cast to int. Otherwise it formats with "0.00" and runs km2yl first when getIsInch() is set.

The two conditions cover the same types from 3 to 6 and differ above that. For a "ZNSB" device of type 7 or higher, setupItemLabels leaves the tile as a distance in km or Mi. updateItemViews treats the same device as a BPM device and writes a truncated integer. The user sees a distance label, but the number is not a distance in the shown unit.

Two examples make this concrete. Take a "ZNSB" device of type 7 with the inch preference off and a recorded distance of 3.456. Today the tile reads "3" next to the kilometer unit. It should read "3.46", the same as a type 2 device with the same record. With the inch preference on and a distance of 12.7, the tile reads "12" next to Mi. That is the kilometre figure truncated and labelled as miles, because the int branch never calls km2yl. The intended output is km2yl applied to 12.7 and formatted to two decimals.

For the types the labels do treat as BPM, nothing should change. A type 4 device with 12.7 in its distance field shows "12" today, which is right for a BPM reading, and must still show "12". A type 2 device, or any device from another factory, already goes through the decimal branch and must keep doing so. A "ZNSB" device of type 0 or a negative type also fails the current "> 2" test and gets the decimal branch. It needs to stay there.

The root cause is that "is this a BPM device" is written out twice with different bounds. One copy is inside the nested if of setupItemLabels. The other is an inline comparison in updateItemViews. Fixing only the number in updateItemViews would leave the same duplication to drift again the next time a device type is added. So I want one private predicate that both methods ask.

The predicate returns false when the factory is not "ZNSB". Otherwise it returns true only when the device type lies from 3 to 6 inclusive. The bounds come straight from setupItemLabels, since the labels are what the user reads. The value has to follow the label, not the other way round.

I considered the opposite fix: widen setupItemLabels to relabel every type above 2 as BPM. The code gives no grounds for that. The types 4, 5 and 6 are listed one by one, and the layout defaults are kept deliberately for any type not listed. Turning a type 7 distance tile into a BPM tile would invent a meaning for data I know nothing about. Keeping the labels as they are and making the number honest for them is the safer direction.

With the predicate in place, setupItemLabels gets simpler. It returns early when the device is not a BPM device. It then picks the hulaquan or counts strings for itemStep depending on whether the type is 3. After that it sets the BPM label, the BPM unit and the four icons once, instead of repeating them in both branches. The order of the setter calls stays as it is today: itemStep unit and centre text, then the distance centre text and unit, then the icons for itemStep, itemCalo, itemDistance and sportTime. So no view ends up in a different state for types 3 to 6. The Javadoc above it has to be rewritten to point at the shared rule.

In updateItemViews, the distance condition becomes a call to the predicate. The two branches keep their bodies: the int cast for BPM devices, and the "0.00" DecimalFormat with the optional km2yl conversion for everything else. The comment above that block names "type above 2", which will no longer be true. I will reword it to refer to the BPM devices and to say that the decimal branch matches the unit onCreateView chose.

The predicate reads sharedPref. That field is assigned in onCreateView before either load runs, and updateItemViews is only reached from loadDayData and loadTodayData after their null and zero-step checks. So the field is always set when the predicate is called, including on the refresh path that refreshHandler drives.

I leave the sport-time block alone. It keys on the factory alone, with no type check. Every "ZNSB" device shows sport duration in minutes, and setupItemLabels never touches the sportTime unit. So there is no mismatch between label and value there. Changing it would be a separate question about what non-BPM "ZNSB" devices record. The early return for a null record or a step count of zero or less also stays as it is.

Nothing outside this class needs to change. DayStatisticFragment only calls DayFragment.newInstance(position). The generated view binding touches the four annotated SportItemView fields, whose names and annotations stay put. The new method is private, and no signature that other code relies on changes.

A test should build the fragment with a mocked MySharedPf and check the distance tile's value for several types. For factory "ZNSB" with types 3, 4, 5 and 6 and distance 12.7, the value is "12". For type 7 with the inch preference off and distance 3.456, the value is "3.46". For type 7 with the inch preference on, the value is the two-decimal format of km2yl(12.7). For type 2 and for a non-"ZNSB" factory, the value is the two-decimal figure. A second group of checks should pin the labels: type 3 gets hulaquan and totalquan, types 4 to 6 get counts and totalcount, and all four get BPM on the distance tile. Type 7 and any other factory keep the layout text and the unit chosen from the inch preference.

@@ -142,35 +142,41 @@
     }
 
     /**
-     * Acts only when the device factory is "ZNSB". Type 3 gets the hulaquan strings, types 4, 5
-     * and 6 get counts and totalcount, and any other type keeps the layout defaults. Both
+     * Acts only for the devices isBpmDevice accepts. Type 3 gets the hulaquan strings, types 4, 5
+     * and 6 get counts and totalcount, and any other device keeps the layout defaults. Both
      * relabelled cases show BPM in the distance tile and set all four icons.
      */
     private void setupItemLabels() {
-        if ("ZNSB".equals(sharedPref.getDeviceFactory())) {
-            int deviceType = sharedPref.getDeviceType();
-            if (deviceType != 3) {
-                if (deviceType == 4 || deviceType == 5 || deviceType == 6) {
-                    itemStep.setUnitValue(getString(R.string.counts));
-                    itemStep.setCenterContent(getString(R.string.totalcount));
-                    itemDistance.setCenterContent(getString(R.string.BPM));
-                    itemDistance.setUnitValue(getString(R.string.BPM_quantext));
-                    itemStep.setLeftImg(R.mipmap.zongquanshu);
-                    itemCalo.setLeftImg(R.mipmap.kaluli);
-                    itemDistance.setLeftImg(R.mipmap.bpm);
-                    sportTime.setLeftImg(R.mipmap.time);
-                }
-            } else {
-                itemStep.setUnitValue(getString(R.string.hulaquan));
-                itemStep.setCenterContent(getString(R.string.totalquan));
-                itemDistance.setCenterContent(getString(R.string.BPM));
-                itemDistance.setUnitValue(getString(R.string.BPM_quantext));
-                itemStep.setLeftImg(R.mipmap.zongquanshu);
-                itemCalo.setLeftImg(R.mipmap.kaluli);
-                itemDistance.setLeftImg(R.mipmap.bpm);
-                sportTime.setLeftImg(R.mipmap.time);
-            }
-        }
+        if (!isBpmDevice()) {
+            return;
+        }
+        if (sharedPref.getDeviceType() == 3) {
+            itemStep.setUnitValue(getString(R.string.hulaquan));
+            itemStep.setCenterContent(getString(R.string.totalquan));
+        } else {
+            itemStep.setUnitValue(getString(R.string.counts));
+            itemStep.setCenterContent(getString(R.string.totalcount));
+        }
+        itemDistance.setCenterContent(getString(R.string.BPM));
+        itemDistance.setUnitValue(getString(R.string.BPM_quantext));
+        itemStep.setLeftImg(R.mipmap.zongquanshu);
+        itemCalo.setLeftImg(R.mipmap.kaluli);
+        itemDistance.setLeftImg(R.mipmap.bpm);
+        sportTime.setLeftImg(R.mipmap.time);
+    }
+
+    /**
+     * The one rule for which devices use the distance tile for BPM: factory "ZNSB" with a device
+     * type from 3 to 6. setupItemLabels relabels the tile and updateItemViews formats its value by
+     * this same rule, so the label, unit and number always describe the same quantity. Any other
+     * type, and any other factory, keeps a real distance in that tile.
+     */
+    private boolean isBpmDevice() {
+        if (!"ZNSB".equals(sharedPref.getDeviceFactory())) {
+            return false;
+        }
+        int deviceType = sharedPref.getDeviceType();
+        return deviceType >= 3 && deviceType <= 6;
     }
 
     private void loadDayData() {
@@ -226,10 +232,11 @@
     void updateItemViews() {
         itemCalo.setValue(stepInfos.getCalories() + "");
 
-        // For "ZNSB" devices of type above 2, distance is cut to a whole number, so 12.7 shows
-        // "12". Otherwise it has two decimals, so 3.456 shows "3.46", and km2yl converts it first
-        // when the inch preference is set.
-        if ("ZNSB".equals(sharedPref.getDeviceFactory()) && sharedPref.getDeviceType() > 2) {
+        // For the devices isBpmDevice accepts, the tile shows BPM and the value is cut to a whole
+        // number, so 12.7 shows "12". Every other device shows a distance with two decimals, so
+        // 3.456 shows "3.46", and km2yl converts it first when the inch preference is set,
+        // matching the unit chosen in onCreateView.
+        if (isBpmDevice()) {
             itemDistance.setValue(String.valueOf((int) stepInfos.getDistance()));
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
